When a piece is renamed and the name is too long, the error only repeats the allowed range of 1 to 40, the same text used for a name refused for any other reason. Someone who pasted a long name must count characters to learn how much to cut. The too-long error should also say how many characters over the limit the name is. Which names are accepted stays the same.

The default branch joins two checks in one condition: ra.l_2.G must return false for the name, and the length must be at most 40. If either fails, the same fixed text goes into errorState. So by the time the error is written, the branch no longer knows which check failed or by how much, although the length was available a moment earlier. The text gives the range, which is enough when the name was refused by the first check, but for a long name it leaves out the one number the user needs.

I want the check to produce the message itself: null for an accepted name, otherwise the text to show. A small private static method does this well, because each reason gets its own return and the branch is left with one decision. The alternative is to keep the condition as it is and work out the reason again inside the else. That would test the length twice and leave two copies of the limit that could drift apart. I keep the existing range text as the start of the longer message, so the rule is still stated and only the too-long case gains an ending.

The order of the two checks matters. A name for which ra.l_2.G returns true keeps the plain range text whatever its length, since telling the user to trim a few characters from it would be misleading. For the rest, the excess is length() minus 40. With a 47-character name that passes the first check, the present condition fails on 47 <= 40 and writes only the range text; the new code gets an excess of 7 and writes the range text followed by a clause with 7 in it. With a 40-character name the excess is 0, the result is null, and mapSelectedPieces is called with the same handler as today.

The count uses the same length() as the limit, so removing the reported number of units always brings the name to exactly 40. A character outside the basic plane counts as two, as it already does in the check; counting differently in the message alone would make it disagree with the rule. nameState still keeps the rejected text, so the user can shorten it in place. PieceEditorContent constructs this action with variant 1 and passes its own errorState, so it gets the longer text without any change. The message is a little longer, so it is worth checking that it still fits where it is displayed.

A test should pin the boundary: 40 characters reaches mapSelectedPieces and leaves errorState alone, 41 reports an excess of 1, and 47 reports 7. It should also cover a name that ra.l_2.G refuses, once short and once longer than 40, and expect the unchanged range text both times. In every rejected case nameState should hold the same value as before.

@@ -27,6 +27,22 @@
         this.viewModel = quiltEditorViewModel;
         this.nameState = mutableState;
         this.errorState = mutableState2;
+    }
+
+    // Returns the error text for a piece name, or null when the name is accepted. The limit of 40
+    // is the one stated in the range text, so the two have to change together.
+    private static String nameErrorFor(String name) {
+        String rangeText = "\u88c1\u7247\u540d\u79f0\u9700\u4e3a1\uff5e40\u5b57";
+        // This check comes first, so a name it refuses gets the plain range text at any length.
+        if (ra.l_2.G(name)) {
+            return rangeText;
+        }
+        int excess = name.length() - 40;
+        if (excess > 0) {
+            // A 47-character name is reported as 7 over the limit.
+            return rangeText + "\uff0c\u5df2\u8d85\u51fa" + excess + "\u5b57";
+        }
+        return null;
     }
 
     @Override
@@ -77,14 +93,14 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             default:
-                // mapSelectedPieces is reached only when ra.l_2.G returns false for the name and
-                // its length is at most 40. A 41-character name, for example, always takes the
-                // error branch.
-                if (!ra.l_2.G((String) mutableState2.getValue()) && ((String) mutableState2.getValue()).length() <= 40) {
+                // mapSelectedPieces is reached only when nameErrorFor has nothing to report. A
+                // 41-character name, for example, always takes the error branch.
+                String nameError = nameErrorFor((String) mutableState2.getValue());
+                if (nameError == null) {
                     quiltEditorViewModel.mapSelectedPieces(new ClickHandler(mutableState2, 29));
                 } else {
                     // Only errorState is written here; nameState keeps the rejected text.
-                    mutableState.setValue("\u88c1\u7247\u540d\u79f0\u9700\u4e3a1\uff5e40\u5b57");
+                    mutableState.setValue(nameError);
                 }
                 return unit;
         }
